The quick-buy payment screen forgets its result when Android recreates the activity. After the gateway has answered, a recreation clears paymentSuccessful, sends the same order to Razorpay again, and makes back act on the gateway instead of returning to the main screen. The back-to-main choice and the deep link are lost as well. A recreated screen should keep the result, flag, choice and deep link it had, and open no new checkout for an answered order. Without an answer, the checkout should start again as today, and a destroyed screen should no longer submit a payment.

The screen handles one order, and its most important fact is whether the gateway has answered. Today that fact lives in the plain field answered, which starts as false in every new instance and only becomes true in showResult. Android can replace the instance at any time, after a configuration change that the activity does not handle itself or after the process is killed in the background. The replacement then begins as if nothing had happened.

The present onCreate makes this concrete. It sets paymentSuccessful to false, reads the extras, creates a Razorpay object, attaches the web view and calls startCheckout, and it does so without a condition. The only use it makes of savedInstanceState is to pass it to super.onCreate. The intent extras normally survive a recreation, so the same order goes through startCheckout again even if its payment has already succeeded.

The result is a screen that contradicts itself. super.onCreate normally brings back the result fragment that the fragment manager saved, while a new checkout starts in the web view of the same activity. onBackPressed asks answered, finds false, and calls razorpay.onBackPressed instead of redirectToMainAfterPayment. The user probably looks at a finished payment while back talks to a checkout that should not exist.

Take a payment that succeeded, with backToMain set to true and deeplink set to "plans". After a recreation, the present code has answered false, paymentSuccessful false, backToMain false and deeplink null, and a second checkout is under way. With the new code, paymentResult is true, so answered is true. paymentSuccessful is true, backToMain is true, deeplink is "plans", and no Razorpay object is created. Back then goes through redirectToMainAfterPayment.

The flag matters outside this class too. BaseActivityV3 has a condition that includes QbPaymentResponseActivity.paymentSuccessful, so a recreation that resets the flag changes what that condition yields for a payment that went through. The field therefore has to stay a public @JvmField with the same name, and a restored success must set it again. For a fresh checkout it must still be cleared first, so that an earlier payment is not mistaken for this one.

I store the answer as a nullable Boolean, paymentResult, instead of keeping answered and adding a second success field. Null means no answer, true and false are the two answers, and the two facts cannot drift apart. answered becomes a getter over it, so the checks in showResult and onBackPressed keep their wording. Saving only the old boolean would not be enough, because the restored screen also has to know which answer it was.

Instance state is the right place for this. The static flag does not survive a killed process, and it cannot tell a failed payment from one that has no answer. Keeping the activity alive through configuration changes would leave the killed process unsolved. onSaveInstanceState writes three small values, and it writes the result only when there is one, so a missing key means that the gateway has not answered.

In onCreate, the order of steps is important. The flag is cleared first, then restoreResult may set it again from the saved state. backToMain and deeplink are restored whether or not a result exists, since the setters have no visible tie to the answer in the state itself. Only after the order has been decoded does the code choose between openCheckout and the result, because showing the fragment needs both fromFragment and response.

Normally the fragment manager has already restored the result fragment at that point, so adding another one would replace a screen that is fine. ensureResultFragment therefore looks for the tag first and calls showResultFragment only when nothing is found. I expect that fallback to be rare, but an answered screen without its fragment would otherwise stay empty. The tag becomes a constant with the same text, "QbPaymentResponseFragment", so any lookup by that text still works.

Not creating the gateway for an answered order has one consequence. razorpay is a lateinit property, and onActivityResult uses it without a check. An activity result delivered to a restored screen would then throw an UninitializedPropertyAccessException. The forwarding therefore depends on whether razorpay is initialised. In an instance that did open a checkout, results still reach the SDK, also after the answer. I could create the object anyway and leave it idle, but forwarding results to an SDK with no payment in progress seems worse.

There is also a smaller overlap between two instances. validateFields answers through a listener, so the answer can arrive after the activity that asked has been destroyed. The present onValidationSuccess calls razorpay.submit in any case, while the replacement runs its own validation and submission. With a check of isDestroyed, the old instance stays quiet and only the live screen submits. The same check covers a screen that was closed during validation, where a submission has no use either.

A recreation before the answer is a different case, and I leave it as it is: the checkout starts again for the same order. The old web view is gone with its activity, so there is nothing to resume. Showing a failure would claim an outcome that nobody knows. A limit remains: if the answer arrives after the state was saved and the process is then killed, the saved state has no result. commitAllowingStateLoss already accepts that kind of loss for the fragment, and closing the gap would need lasting storage or a query to the backend.

A test should recreate the activity after a success and after a failure. In both cases it should check that paymentSuccessful matches the answer, that exactly one result fragment exists, and that back leads to the main screen. The success case should also carry a deep link through the recreation. The failure case is worth its own test, because a stored false must not be confused with a missing value.

Three more tests mark the borders. Recreating before any answer should still open the checkout, with paymentSuccessful false. Delivering an activity result to a restored, answered screen should pass without an exception. A new launch after an earlier success should start with the flag cleared, because savedInstanceState is null there and restoreResult is not called.

@@ -1,10 +1,15 @@
 /*
- * Drives one checkout through the Razorpay SDK. onCreate clears the shared paymentSuccessful flag,
- * decodes the order answer and attaches the gateway to the web view, and then startCheckout
- * validates the payload and submits it. The gateway's success or error callback reports the status
- * through QbPaymentResponseViewModel and hands over to showResult, which shows the result fragment
- * at most once. After a result, both back and redirectToMainAfterPayment go to MainActivity,
- * carrying the deep link set through setBackToMain and setDeeplink.
+ * Drives one checkout through the Razorpay SDK. onCreate clears the shared paymentSuccessful flag
+ * and decodes the order answer, openCheckout attaches the gateway to the web view, and then
+ * startCheckout validates the payload and submits it. The gateway's success or error callback
+ * reports the status through QbPaymentResponseViewModel and hands over to showResult, which records
+ * the result and shows the result fragment at most once. After a result, both back and
+ * redirectToMainAfterPayment go to MainActivity, carrying the deep link set through setBackToMain
+ * and setDeeplink.
+ *
+ * The result, the back-to-main choice and the deep link are kept in the instance state. An activity
+ * recreated after the answer takes them over and opens no checkout; one recreated before the answer
+ * starts the checkout again for the same order.
  */
 package com.misano.leannutri.v3_1.ui.quick_buy.payment_response
 
@@ -31,7 +36,8 @@
 /**
  * Runs the quick-buy payment started by QuickBuyBottomSheetFragment: the checkout JSON ("json")
  * for the order in "processOrderResponse" goes to Razorpay in this screen's web view, and its
- * answer is shown by QbPaymentResponseFragment. Back during checkout cancels the payment.
+ * answer is shown by QbPaymentResponseFragment. Back during checkout cancels the payment. An answer
+ * once given survives a recreation of the activity.
  */
 class QbPaymentResponseActivity : BaseActivityV3(), PaymentResultWithDataListener {
 
@@ -39,26 +45,57 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     lateinit var binding: ContentWebBinding
+    /** Set in openCheckout only, so it is missing in a screen recreated after the answer. */
     private lateinit var razorpay: Razorpay
     private var response: QbPaymentResponseJson? = null
     private var fromFragment = ""
     private var backToMain = false
     private var deeplink: String? = null
     /**
-     * Set once in showResult; it blocks a second result and switches back from the gateway to the
-     * redirect.
+     * The answer for this order, null until there is one. Set once, in showResult or, after a
+     * recreation, in restoreResult.
      */
-    private var answered = false
+    private var paymentResult: Boolean? = null
+    /** Blocks a second result and switches back from the gateway to the redirect. */
+    private val answered: Boolean
+        get() = paymentResult != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LeanNutriApplication.getInstance().getAppComponent().inject(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_qb_payment_response)
-        // Reset for each checkout, so an earlier payment's result is not read as this one's.
+        // Reset for each checkout, so an earlier payment's result is not read as this one's. A
+        // recreated screen then gets back the result it already had.
         paymentSuccessful = false
+        savedInstanceState?.let { restoreResult(it) }
         fromFragment = intent.getStringExtra("from_fragment") ?: ""
         // Without this extra, response stays null and startCheckout fails at once.
         response = intent.getStringExtra("processOrderResponse")?.let { Gson().fromJson(it, QbPaymentResponseJson::class.java) }
+        // An order that already has its answer is not sent to the gateway a second time.
+        val restoredResult = paymentResult
+        if (restoredResult == null) openCheckout() else ensureResultFragment(restoredResult)
+    }
+
+    /** Takes over what onSaveInstanceState wrote in the previous instance of this screen. */
+    private fun restoreResult(state: Bundle) {
+        backToMain = state.getBoolean(STATE_BACK_TO_MAIN)
+        deeplink = state.getString(STATE_DEEPLINK)
+        // Without this key the gateway had not answered yet, and the checkout has to start again.
+        if (!state.containsKey(STATE_RESULT)) return
+        val success = state.getBoolean(STATE_RESULT)
+        paymentResult = success
+        paymentSuccessful = success
+    }
+
+    /** The fragment manager normally restores the result fragment; it is only added if missing. */
+    private fun ensureResultFragment(success: Boolean) {
+        if (supportFragmentManager.findFragmentByTag(RESULT_FRAGMENT_TAG) == null) {
+            showResultFragment(success)
+        }
+    }
+
+    /** Attaches the gateway to the web view and starts the checkout for the order in the intent. */
+    private fun openCheckout() {
         razorpay = Razorpay(this)
         razorpay.setWebView(binding.webView)
         startCheckout(intent.getStringExtra("json"))
@@ -80,7 +117,11 @@
         razorpay.validateFields(payload, object : ValidationListener {
             // The payment is submitted only after the SDK accepts the fields; on rejection the
             // failure screen shows instead.
-            override fun onValidationSuccess() = razorpay.submit(payload, this@QbPaymentResponseActivity)
+            override fun onValidationSuccess() {
+                // A destroyed screen submits nothing; if it was recreated, the new instance runs
+                // the checkout.
+                if (!isDestroyed) razorpay.submit(payload, this@QbPaymentResponseActivity)
+            }
 
             override fun onValidationError(error: Map<String, String>) {
                 AppLogger.logError(TAG, "validation: $error")
@@ -110,13 +151,17 @@
         // Skipped when a result is already shown or the activity is closing, so a late callback
         // cannot add a second fragment.
         if (answered || isFinishing) return
-        answered = true
+        paymentResult = success
         paymentSuccessful = success
+        showResultFragment(success)
+    }
+
+    private fun showResultFragment(success: Boolean) {
         // commitAllowingStateLoss lets the result be shown even if the callback comes after the
         // state was saved.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fullscreen_video_container,
-                QbPaymentResponseFragment.newInstance(fromFragment, success, response), "QbPaymentResponseFragment")
+                QbPaymentResponseFragment.newInstance(fromFragment, success, response), RESULT_FRAGMENT_TAG)
             .commitAllowingStateLoss()
     }
 
@@ -141,6 +186,14 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only once there is an answer, so a missing key means an open checkout.
+        paymentResult?.let { outState.putBoolean(STATE_RESULT, it) }
+        outState.putBoolean(STATE_BACK_TO_MAIN, backToMain)
+        outState.putString(STATE_DEEPLINK, deeplink)
+    }
+
     override fun onBackPressed() {
         if (answered) redirectToMainAfterPayment() else razorpay.onBackPressed()
     }
@@ -148,12 +201,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded so that checkout steps handled through other activities get their results back
-        // in the SDK.
-        razorpay.onActivityResult(requestCode, resultCode, data)
+        // in the SDK. A screen recreated after the answer has no gateway to forward to.
+        if (::razorpay.isInitialized) razorpay.onActivityResult(requestCode, resultCode, data)
     }
 
     companion object {
         private const val TAG = "QbPaymentResponseActivity"
+        private const val RESULT_FRAGMENT_TAG = "QbPaymentResponseFragment"
+        private const val STATE_RESULT = "state_payment_result"
+        private const val STATE_BACK_TO_MAIN = "state_back_to_main"
+        private const val STATE_DEEPLINK = "state_deeplink"
 
         /** Whether the last quick-buy payment went through (read by BaseActivityV3's back). */
         @JvmField
